In the offer list query, the "no filter" option -1 is only understood for the offer date. Choosing it for the state or the valid date keeps -1 as a real value, so the query asks for offers whose state is -1 or whose valid date is "-1" instead of leaving that filter off. All three filters should treat -1 the same way: it reads back as null, whether it was set directly or arrived through a Parcel. Every other value, null included, must come back unchanged, the offer date must behave as it does today, and the Parcel layout must stay as it is.

The class holds optional filters as nullable fields, and null is how it says that a filter is off. The offer date adds a second spelling of the same thing: its setter turns -1 into null, and its getter does so again. The valid date and the state have no such handling. They rely on what @Data generates, which stores and returns whatever it is handed, so for these two -1 is a value like any other.

That matters because of where the values come from. I know that OfferDropMenu passes the ID of the chosen entry, cast to int, straight into setOfferDate, and the -1 rule in that setter only makes sense if some entry carries -1 as its ID. The menu probably fills the other two filters from the same sort of entries. I still have to check those calls, but the object should not depend on each caller remembering to translate -1 for two filters and not for the third.

With concrete values, setState(-1) followed by getState() gives -1 today, and anything that builds a request from the object sees a state filter that is switched on. setValidDate("-1") likewise gives back "-1". In contrast, setOfferDate(-1) gives null. With the new lines all three give null, while setState(2) still gives 2, setValidDate("30") still gives "30" and setOfferDate(7) still gives 7.

The valid date is a String, so its form of the option is the text "-1". I derive that text from the same constant with String.valueOf, so that the two forms cannot drift apart. I compare the whole string and nothing looser: "-10" or a date that happens to contain "-1", such as "2024-10-01", must pass through untouched. Trimming or parsing the text would widen the rule beyond what the offer date does, and I see no reason for that.

The obvious way to do this is to copy the offer date's pattern and write a guarded setter and a guarded getter for each of the other two fields. That works for anyone who goes through the getters, but it leaves six copies of one condition, and it tolerates a -1 sitting in the field. The present comment in getOfferDate explains why the getter is guarded at all: the Parcel readers assign the field directly and bypass the setter.

I prefer to settle the value where it enters. Both Parcel readers, readFromParcel and the Parcel constructor, apply the same conversion as the setters, so a -1 from either route is turned into null before it is stored. Once that holds, a guard on the way out has nothing left to catch. It also means that code which looks at fields instead of getters, as some JSON serializers do, gets the same answer. Whether this object is ever serialized that way I have not checked, and the change does not depend on it.

This is why the handwritten getOfferDate can go. The class carries @Data, so Lombok supplies a public getOfferDate returning Integer as soon as there is no explicit one, and existing calls compile as before. Its result is also the same. For an offer date of -1 read from a Parcel, the field holds -1 today and the getter hides it; with the new lines the field holds null and the plain getter returns null.

The conversion itself is two small private static overloads, one for Integer and one for String. Static is deliberate: the Parcel constructor uses them too, and the class is not final, so calling the public setters from the constructor would run overridable methods on a half-built object. In the Integer version the null test comes first, because comparing with the int constant unboxes the argument. The conditional has null on one side and an Integer on the other, so its type stays Integer and no unboxing sneaks in there.

Defining setState and setValidDate by hand does not clash with Lombok, which skips generating a setter when a method of that name is already present. Both keep the signature that the generated ones have, one boxed or String parameter and no result. setOfferDate keeps its Integer parameter as well, so passing a plain int or a literal null, as the menu does, still compiles and still means what it meant.

The Parcel layout is positional, so I leave the sequence of reads alone. Each of the three values is still read by the same call in the same place, offer date, then valid date, then state, and only the result is passed through the conversion before the assignment. Nothing about the written form has to move, and a Parcel holding -1 for the state is simply understood as having no state filter.

One risk deserves a check before this goes in: whether -1 is a genuine state code on the server. If it were, nobody could filter by it any more. I consider it unlikely, since -1 already stands for "no filter" on the neighbouring field of the same type, but the list of state codes should confirm it. The comments on the three fields and the note at the top of the file also have to describe the shared rule, because that note currently presents the offer date as the only exception.

Tests should pin down the setters first: for each of the three filters, -1 and null both read back as null, and an ordinary value reads back unchanged, with "-10" as an extra case for the valid date. Then a Parcel written by hand in the existing order, with -1, "-1" and -1 in the last three positions, should yield null for all three through CREATOR and through readFromParcel. A second one with 7, "30" and 2 should return exactly those values, which also guards the reading order.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and paging values for an offer list query and moves them through a Parcel.
- * Lombok's @Data generates accessors for most fields, but the offer date keeps its own pair that
- * turns -1 into null. The Parcel layout is positional, so any field added or reordered must change
+ * Lombok's @Data generates most accessors, but the three drop-down filters (offer date, valid date,
+ * state) have their own setters, which turn the "no filter" option -1 into null. The Parcel readers
+ * apply the same rule. The Parcel layout is positional, so any field added or reordered must change
  * writeToParcel, readFromParcel and the Parcel constructor together.
  */
 package com.velrinix.onecar.client.bean.wrap;
@@ -16,6 +17,12 @@
  */
 @Data
 public class QueryOfferWrap implements Parcelable {
+    /**
+     * Option ID that stands for "no filter" in the offer date, valid date and state filters. It is
+     * never stored: the setters and the Parcel readers replace it with null.
+     */
+    private static final int NO_FILTER = -1;
+
     private int pageNum;
     private int pageSize;
     /** 所属页面 */
@@ -26,23 +33,45 @@
     private Long customerClueId;
     /** Offer名称 */
     private String offerName;
-    /** 签订日期 */
+    /** 签订日期，null 表示不限 */
     private Integer offerDate;
-    /** 有效期 */
+    /** 有效期，null 表示不限 */
     private String validDate;
-    /** 状态 */
+    /** 状态，null 表示不限 */
     private Integer state;
 
+    /**
+     * -1 and null are both stored as null, meaning no date filter; setOfferDate(-1) yields null,
+     * while setOfferDate(7) stores 7.
+     */
     public void setOfferDate(Integer offerDate) {
-        // -1 and null are both stored as null, meaning no date filter; setOfferDate(-1) yields
-        // null, while setOfferDate(7) stores 7.
-        this.offerDate = offerDate == null || offerDate == -1 ? null : offerDate;
+        this.offerDate = toFilter(offerDate);
     }
 
-    public Integer getOfferDate() {
-        // The readers set the field without this setter, so a -1 read back from a Parcel is still
-        // reported as null here.
-        return offerDate == null || offerDate == -1 ? null : offerDate;
+    /**
+     * The valid date is kept as text, so here the "no filter" option is "-1"; it is stored as null
+     * like null itself. Any other text is stored as it is.
+     */
+    public void setValidDate(String validDate) {
+        this.validDate = toFilter(validDate);
+    }
+
+    /**
+     * -1 and null are both stored as null, meaning no state filter; setState(-1) yields null,
+     * while setState(2) stores 2.
+     */
+    public void setState(Integer state) {
+        this.state = toFilter(state);
+    }
+
+    /** Returns null for the "no filter" option and for null, and any other option unchanged. */
+    private static Integer toFilter(Integer option) {
+        return option == null || option == NO_FILTER ? null : option;
+    }
+
+    /** Same rule for an option kept as text; only the exact text of the option ID matches. */
+    private static String toFilter(String option) {
+        return String.valueOf(NO_FILTER).equals(option) ? null : option;
     }
 
 
@@ -85,9 +114,10 @@
         this.busiOpporId = (Long) source.readValue(Long.class.getClassLoader());
         this.customerClueId = (Long) source.readValue(Long.class.getClassLoader());
         this.offerName = source.readString();
-        this.offerDate = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.validDate = source.readString();
-        this.state = (Integer) source.readValue(Integer.class.getClassLoader());
+        // Same rule as in the setters, so the fields never hold the "no filter" option.
+        this.offerDate = toFilter((Integer) source.readValue(Integer.class.getClassLoader()));
+        this.validDate = toFilter(source.readString());
+        this.state = toFilter((Integer) source.readValue(Integer.class.getClassLoader()));
     }
 
     protected QueryOfferWrap(Parcel in) {
@@ -97,9 +127,10 @@
         this.busiOpporId = (Long) in.readValue(Long.class.getClassLoader());
         this.customerClueId = (Long) in.readValue(Long.class.getClassLoader());
         this.offerName = in.readString();
-        this.offerDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.validDate = in.readString();
-        this.state = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The static helper is used here because the setters could be overridden.
+        this.offerDate = toFilter((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.validDate = toFilter(in.readString());
+        this.state = toFilter((Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     /**
